The process menu can only be used by touching its buttons. On devices with a hardware keyboard, the only key it handles is Back, which brings up the quit confirmation. The other keys fall through to the default handling and do nothing here. Users who work with gloves on, or with a keyboard attached, need a quicker way in. The number keys 1, 2 and 3 should open SMAW, GMAW and GTAW, and the Menu key should open the settings. Each key should behave exactly like touching the matching button. Holding a key down must not open a screen more than once.

Today the menu reacts to input in two places. `onClick` compares the clicked view against `smawBtn`, `gmawBtn`, `gtawBtn`, `settingsBtn` and `exitBtn`. For each of the four navigation buttons it does the same four things: it swaps in the button's "hit" drawable, builds an `Intent` for the target activity, starts it and calls `finish()`. `onKeyDown` only looks for `KeyEvent.KEYCODE_BACK`, which raises the quit dialog. Every other key code goes straight to `super.onKeyDown(keyCode, event)`. So on a device with a keyboard, nothing but Back has any effect on this screen, even though the screen is really a menu of four choices.

The keys I want are 1, 2 and 3 for the three processes, plus Menu for settings. The numbers follow the order in which the process buttons are declared and wired up in `onCreate` (SMAW, GMAW, GTAW). Letters would be awkward because GMAW and GTAW share a first letter. Menu is the usual Android key for settings. The screen probably defines no options menu of its own, so consuming that key should take nothing away. That still needs a check against the rest of the app.

The main design choice is how the keys reach the same behaviour as the buttons. One option is to copy the four-step block into `onKeyDown` again. That would make two copies of each branch and invite drift, for example a key opening GMAW without showing `gmaw_fcaw_button_hit`. Another option is to call `onClick(gmawBtn)` from the key handler. That works, but it makes a key press pretend to be a click, and it runs the exit-button branch logic through a method meant for views. I prefer a small private method, `openScreen(ImageButton button, int hitImage, Class<?> target)`, that does the four steps once. Both `onClick` and `onKeyDown` will call it. The existing comment in the SMAW branch explains that each branch shows the pressed image, opens its screen and finishes the menu. That explanation moves into the new method's Javadoc. A one-line comment in `onClick` will point there, so no stale comment describes inline code that no longer exists.

Behaviour of the buttons must not change. Each of the four branches keeps its `if (v == …)` test and passes the same drawable and class as before: `smaw_button_hit`/`SMAW`, `gmaw_fcaw_button_hit`/`GMAW`, `gtaw_button_hit`/`GTAW` and `setting_button_hit`/`Settings`. The exit branch and its dialog stay untouched. `onClick` keeps its outer try/catch, so an exception raised inside the helper is still caught and printed the way it is now.

In `onKeyDown` the Back branch stays first and stays identical. A new `else if` catches `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_MENU` before the final `else`, which still hands every other key to `super.onKeyDown`. Inside that branch I dispatch on the key code to `openScreen` with the matching button, drawable and activity class. Passing the button means a key press also shows the pressed image, so the on-screen feedback matches a touch.

Held keys are the edge case that matters. Android delivers repeated `onKeyDown` calls while a key is held. `finish()` does not destroy the activity at once, so a second event could start a second copy of SMAW before this menu goes away. The new branch therefore opens a screen only when `event.getRepeatCount() == 0`. It still sets `result = true` for the repeats, so a held Menu key is not passed on to the default handler halfway through.

Error handling keeps the existing shape. `onKeyDown` wraps everything in try/catch and leaves `result` false if something throws. That now covers a failure while opening a screen as well as a failure while building the dialog. The comment in the catch block names only the dialog, so I will widen it to mention both. The class Javadoc lists the three ways of navigating. I will add a sentence there about the shortcut keys, so the keyboard path is documented where someone reading the class would look first. The onKeyDown Javadoc likewise names only the quit dialog, so it gets the same extension.

Two examples show the difference. Suppose the user presses 2 once. Today `keyCode` is `KEYCODE_2`, which is not `KEYCODE_BACK`. The call falls to `super.onKeyDown`, nothing opens, and the menu stays as it is. With the change, `getRepeatCount()` is 0, `gmawBtn` shows `gmaw_fcaw_button_hit`, GMAW starts, the menu finishes, and `onKeyDown` returns true. Now suppose the user holds 1. The first event opens SMAW exactly as a tap on `smawBtn` would. The following events have a repeat count of 1, 2 and so on, so they open nothing and are just reported as handled.

Callers are unaffected. Other activities such as CAP and the SMAW settings screen start this menu with a plain `Intent` to `ProcessMenu.class`, and nothing in that contract changes. No public member is renamed, and the new method is private. No new imports are needed, because `KeyEvent`, `ImageButton` and `Intent` are already imported.

A test should pin down four things. Each of the four keys, sent once, starts the right activity class and finishes the menu. A repeated key event starts nothing but still returns true. Back still shows the quit dialog, and an unrelated key such as `KEYCODE_A` still goes to the superclass. A click on each button should also be checked to start the same class as before, since that path now runs through the shared method.

@@ -16,6 +16,8 @@
  * 		1) Choosing a welding process
  *		2) Choosing various parameters(shielding gas etc.,) 
  *		3) Getting the result 
+ * On devices with a keyboard, the keys 1, 2 and 3 open SMAW, GMAW and GTAW,
+ * and the menu key opens the settings, just like the matching buttons.
  **/
 public class ProcessMenu extends Activity implements
 		android.view.View.OnClickListener {
@@ -67,34 +69,22 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// Each branch opens its screen through openScreen, which also finishes this menu.
 			if (v == smawBtn) {
-				// Each branch shows the pressed image, opens its screen and finishes this one, so
-				// this menu is not left underneath it.
-				smawBtn.setImageResource(R.drawable.smaw_button_hit);
-				Intent i = new Intent(this, SMAW.class);
-				startActivity(i);
-				finish();
+				openScreen(smawBtn, R.drawable.smaw_button_hit, SMAW.class);
 			}
 
 			if (v == gmawBtn) {
-				gmawBtn.setImageResource(R.drawable.gmaw_fcaw_button_hit);
-				Intent i = new Intent(this, GMAW.class);
-				startActivity(i);
-				finish();
+				openScreen(gmawBtn, R.drawable.gmaw_fcaw_button_hit, GMAW.class);
 			}
 
 			if (v == gtawBtn) {
-				gtawBtn.setImageResource(R.drawable.gtaw_button_hit);
-				Intent i = new Intent(this, GTAW.class);
-				startActivity(i);
-				finish();
+				openScreen(gtawBtn, R.drawable.gtaw_button_hit, GTAW.class);
 			}
 
 			if (v == settingsBtn) {
-				settingsBtn.setImageResource(R.drawable.setting_button_hit);
-				Intent i = new Intent(this, Settings.class);
-				startActivity(i);
-				finish();
+				openScreen(settingsBtn, R.drawable.setting_button_hit,
+						Settings.class);
 			}
 
 			if (v == exitBtn) {
@@ -136,8 +126,28 @@
 	}
 
 	/**
+	 * Shows the pressed image on a button, opens its screen and finishes this
+	 * one, so this menu is not left underneath it. Used by both the buttons
+	 * and the shortcut keys.
+	 * 
+	 * @param button
+	 *            button whose pressed image is shown \n
+	 * @param hitImage
+	 *            drawable shown while the screen opens \n
+	 * @param target
+	 *            Activity to open \n
+	 */
+	private void openScreen(ImageButton button, int hitImage, Class<?> target) {
+		button.setImageResource(hitImage);
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * This method handles the hardware button press. The quit confirmation
-	 * dialog pop up comes up when this button is clicked.
+	 * dialog pop up comes up when the back button is clicked. The keys 1, 2
+	 * and 3 open SMAW, GMAW and GTAW, and the menu key opens the settings.
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,11 +176,30 @@
 				// Returning true consumes the back key, so the activity stays open until the user
 				// answers the dialog.
 				result = true;
+			} else if (keyCode == KeyEvent.KEYCODE_1
+					|| keyCode == KeyEvent.KEYCODE_2
+					|| keyCode == KeyEvent.KEYCODE_3
+					|| keyCode == KeyEvent.KEYCODE_MENU) {
+				// A held key repeats, so only the first press opens a screen; the
+				// repeats are still consumed.
+				if (event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_1)
+						openScreen(smawBtn, R.drawable.smaw_button_hit, SMAW.class);
+					else if (keyCode == KeyEvent.KEYCODE_2)
+						openScreen(gmawBtn, R.drawable.gmaw_fcaw_button_hit,
+								GMAW.class);
+					else if (keyCode == KeyEvent.KEYCODE_3)
+						openScreen(gtawBtn, R.drawable.gtaw_button_hit, GTAW.class);
+					else
+						openScreen(settingsBtn, R.drawable.setting_button_hit,
+								Settings.class);
+				}
+				result = true;
 			} else
 				result = super.onKeyDown(keyCode, event);
 		} catch (Exception e) {
-			// If building the dialog throws, result stays false and the key is reported as not
-			// handled.
+			// If building the dialog or opening a screen throws, result stays false and the key
+			// is reported as not handled.
 			e.printStackTrace();
 		}
 		return result;
